The route helper in the RouteTool tests reads only the first activity start a jump type causes. If a type opened two screens, nothing would fail. The leftover start would then be taken as the next route call's result, and the wrong test would fail. Each type should be checked to open at most one screen.

The `route` helper calls `RouteTool.Route` and then takes one intent from the application shadow with `getNextStartedActivity`. That call removes one intent from the queue and leaves any others in place. The header comment already says each call consumes exactly one queued start, but nothing enforces it. If a jump type started a second activity, say a tab type that also opened a detail page, the test asserting on that type would still pass. The extra intent would stay queued, and the next `route` call in the same test would return it. A failure would then show up against the wrong type, or not at all.

I want the helper itself to check this rather than each test, because every test goes through `route` and the rule holds for every type. After taking the first intent, the helper asks the shadow a second time and asserts the answer is null. That drains the queue and pins down "at most one start per Route call" wherever a type is exercised. I reuse the existing `shadowOf(RuntimeEnvironment.getApplication())` call instead of importing the shadow type, so the change stays inside the helper, and `assertNull` is already imported.

For the unknown type, type 99, the first read is null and the second is null as well, so `assertNull(route(99, map))` still holds. The tab loop calls `route` four times in a row. Today a stray second intent from type 2 would be read as type 5's result. With the check, type 2 itself fails. The page-path test starts a package fetch, which is probably not an activity start, so it should not trip the new assertion.

Both the header comment and the helper's javadoc describe what `route` consumes, and both need to say that a second queued start now fails the call. As an example, routing type 10 with a `JUMP_WEB_URL` now returns the WebLoaderActivity intent exactly as before, and it also confirms that nothing else is left in the queue.

@@ -3,7 +3,8 @@
  * caused from the Robolectric application shadow, so each test checks the component and extras a
  * type produces. Page-path and link types are also built into a WebLoaderActivity to see the URL
  * its web view finally loads. Tab types are checked for the MainActivity tab indices they set.
- * Each call to route consumes exactly one queued start, so it must follow exactly one Route call.
+ * Each call to route makes one Route call and consumes the single start it queued; a second queued
+ * start fails the call, so no stray intent can be read as a later route call's result.
  */
 package com.prinorix.commonlibrary.msgbus;
 
@@ -38,11 +39,16 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue and returns null when
-     * nothing was started, which the unknown-type case relies on.
+     * nothing was started, which the unknown-type case relies on. Reading the queue a second time
+     * checks that the type started at most one activity and leaves the queue empty.
      */
     private static Intent route(int type, Map<String, String> map) {
         RouteTool.Route(type, map);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A type that opened two screens would otherwise leave its second intent queued for the
+        // next route call to return as its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /**
